The update check task's callback has a progress hook, but the task never reports any progress, so a caller that wants a progress indicator while the check response downloads gets nothing until the result arrives. The task should report how far the body download has got, as a percentage, whenever the server says how long the body is. It should always report completion once the whole body has been read.

The callback interface declares onProgressUpdate(long percent), and the task overrides onProgressUpdate(Integer...) to forward values[0] to it. Nothing in getApkInfo ever calls publishProgress, though, so that path is dead. The body is read in a loop of in.read(buffer) calls into a ByteArrayOutputStream with a 1024-byte buffer. The only signals a caller gets are onPreExecute and then onPostExecute with the flag and msg, or onCancelled if the task is cancelled. On a slow link, with up to 5000 ms per read before the timeout, the UI has nothing to show in between.

The natural source for a percentage is httpcon.getContentLength(), read once the response code is 200 and the stream is open. I keep a running total of bytes written to outputStream and compute totalRead * 100 / contentLength in long arithmetic, so large bodies cannot overflow. I publish only when the integer percentage changes, because a body of many 1024-byte chunks would otherwise flood the UI thread with identical updates. I considered adding a separate total-size callback, but the existing percent hook already covers this. Changing the interface would break the anonymous implementation that BizUtil creates, so the interface stays as it is.

There are several edge cases. getContentLength returns -1 when the server sends no length, for example with chunked encoding, and probably also when the platform decompresses a gzip response transparently. In that case no percentage can be computed during the loop. So after the loop ends normally I publish 100 if it has not already been published, and callers always see a completion tick. A declared length can also be smaller than the bytes actually delivered, so the percentage is clamped at 100. A length of 0 is treated like an unknown length, which avoids division by zero. Error paths do not change: a non-200 status or an IOException still leaves msg null and produces false, and no final 100 is published because the loop never completes.

Here is an example. The server declares 2500 bytes and the reads return 1024, 1024 and 452 bytes. Today the callback gets no progress calls at all. With the change it gets 40 (102400 / 2500 truncated), then 81, then 100, and no extra call after the loop because lastPercent is already 100. If the server sends 3000 bytes with no length, today there are again no calls. With the change there is exactly one call, with 100, just before the string is decoded. The existing BizUtil callback now receives these calls. Its onProgressUpdate is probably an empty body, so it should be checked, but it compiles and behaves as before either way.

A test should serve a fixed-length body and assert a strictly increasing sequence of percentages ending at 100 with no duplicates. It should also serve a chunked body and assert a single 100. A third test should serve a 404 and assert that no progress is reported and the result is false. The header comment should also mention the progress reporting.

@@ -2,7 +2,9 @@
  * Fetches a text response from a fixed HTTP endpoint on an AsyncTask background thread and hands
  * the decoded body to an optional callback as msg. doInBackground checks connectivity through
  * BizUtil. getApkInfo then reads the whole body into memory in 1024-byte chunks and decodes it as
- * UTF-8 into the msg field. onPostExecute passes msg on together with the success flag.
+ * UTF-8 into the msg field. While reading, the download percentage is published through
+ * onProgressUpdate when the server reports a content length, and 100 is always published once the
+ * body has been fully read. onPostExecute passes msg on together with the success flag.
  */
 package udk.android.visangviewer.task;
 
@@ -96,8 +98,27 @@
 
                 in = httpcon.getInputStream();
 
+                // -1 when the server sends no length; percentages are then unknown until the end.
+                final int contentLength = httpcon.getContentLength();
+                long totalRead = 0;
+                int lastPercent = -1;
+
                 while ((readByte = in.read(buffer)) > -1) {
                     outputStream.write(buffer, 0, readByte);
+                    totalRead += readByte;
+
+                    if (contentLength > 0) {
+                        int percent = (int) (totalRead * 100 / contentLength);
+                        if (percent > 100) percent = 100;
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
+                    }
+                }
+
+                if (lastPercent != 100) {
+                    publishProgress(100);
                 }
 
                 outputStream.flush();
